When someone tries to reward a custom listening item they have already rewarded, the app only says "您已经打赏过了". That leaves them wondering whether the coins they just picked were spent. The message should say that this item was already rewarded and that the coins from this attempt, with the amount, are not deducted. Error code 1999 and the rest of the duplicate handling should stay the same.

The duplicate branch in requestPrizeCustomListen asks the prize store whether the pk is already there, packs error 1999 with a fixed text, calls finish() and returns cancellableFuture. The behaviour is right, but the text is thin. "您已经打赏过了" says that a reward exists, and nothing about the attempt the user has just made. That user has chosen an amount, and the caller in EducationClient passes it in as coin, so the obvious worry is whether those coins are gone. They are not, because this branch makes no network call. The code knows this and the message does not say it.

All that is needed for a better sentence is already in the method: the money argument is the amount of the current attempt. Quoting the earlier amount instead would be another option, but hasPrize only gives a yes or no here, and whether the store can hand the old amount back would have to be checked. It would also answer a different question from the one the user has at that moment. So I describe the current attempt and leave the store alone. I call the unit 金币, which follows from the caller's coin; the wording used on other screens is probably the same but is worth a look. For the item itself I use the neutral 该内容 and avoid inventing a product term.

The amount needs a little care. Zero or a negative number would read absurdly in a sentence about coins not being deducted, so those cases get a text without a number that just says a repeat reward is not possible. I do not reject such amounts, since that would be a new rule and this is only about wording. For positive amounts I group the digits and fix the locale to Locale.CHINA, so the digits and separators match the Chinese sentence whatever the device language is.

Take a pk that is already in the store. With money 5, the present code gives "您已经打赏过了"; the new text is "您已经打赏过该内容，本次的5金币不会扣除". With 1200 the present text is the same as before, while the new one reads "您已经打赏过该内容，本次的1,200金币不会扣除". With 0 the result becomes "您已经打赏过该内容，不能重复打赏". All three still carry code 1999 and still end through finish() and cancellableFuture.

Callers will notice only the different message. Anything that compares the old sentence literally would break, though the code is the sensible thing to test, so that is unlikely; a quick search settles it. A test should pin down the code and the exact text for 5, 1200 and 0 on a pk that is already rewarded, ideally with a non-Chinese default locale, and confirm that no request is sent in any of them.

@@ -18,8 +18,20 @@
 import com.talrivan.corefeature.education.storage.StorageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrizeCustomListenProtocol extends EducationHttpProtocolPacket {
+
+    /**
+     * Shown when the pk was prized before. Takes the amount of the current attempt, so the user
+     * can see that these coins are not spent.
+     */
+    private static final String ALREADY_PRIZED_TEXT = "您已经打赏过该内容，本次的%,d金币不会扣除";
+
+    /**
+     * Shown in the same case when the attempt has no positive amount to mention.
+     */
+    private static final String ALREADY_PRIZED_TEXT_NO_AMOUNT = "您已经打赏过该内容，不能重复打赏";
 
     @Override
     protected String readCache() {
@@ -37,11 +49,23 @@
     ChineseCustomListenBean listenBean;
     long money;
 
+    /**
+     * Builds the text for a repeated prize. The locale is fixed so that the digits match the
+     * Chinese sentence on every device.
+     */
+    private static String buildAlreadyPrizedText(long amount) {
+        if (amount <= 0) {
+            return ALREADY_PRIZED_TEXT_NO_AMOUNT;
+        }
+        return String.format(Locale.CHINA, ALREADY_PRIZED_TEXT, amount);
+    }
+
     public Refreshable requestPrizeCustomListen(ChineseCustomListenBean bean, long money) {
         if (StorageManager.getInstance().getPrizeStore().hasPrize(bean.getPk())) {
             // The duplicate check makes no network call: it packs error 1999, calls finish() and
-            // returns cancellableFuture in place of a request.
-            packErrorResponse(1999, "您已经打赏过了");
+            // returns cancellableFuture in place of a request. The coins of this attempt are
+            // therefore never sent, which is what the text tells the user.
+            packErrorResponse(1999, buildAlreadyPrizedText(money));
             finish();
             return cancellableFuture;
         }
